Handlers lose their bottom sheet when the context they receive is a wrapper around the activity, such as a themed context. Neither the IJjbBase host nor the FragmentActivity is recognised, so nothing appears and no error is raised. The handler then returns as if it had dealt with the exception.

Dialogs, and the public jjbBase property, should work with a wrapped host or activity just as they do with a direct one. Subclasses also need a way to find out beforehand that there is nowhere to show a dialog, so they can decline the exception. Existing showDialog calls must keep compiling, and must stay silent when no host or activity exists.

The contract at the top of the file is that a subclass returns normally when it handles an exception and throws when it does not. For a handler whose whole treatment is a bottom sheet, that only makes sense if the sheet really reaches the user. Today showDialog can end without showing anything and without raising anything, and its own comment says so. The subclass gets no hint, so it returns normally and the exception counts as handled while the screen stays unchanged.

The first cause is how the host is looked up. jjbBase is a lazy `context as? IJjbBase`, and obterFragmentManager does `(context as? FragmentActivity)?.supportFragmentManager`. Both casts look only at the outermost object. On Android a context is often a ContextWrapper around the activity: a view with its own theme, for instance, hands out a ContextThemeWrapper. The activity is right there, one baseContext away, and both casts miss it.

The second cause is that subclasses cannot ask the question. jjbBase is readable, but obterFragmentManager is private, so a handler can check only half of the condition. It would have to repeat the FragmentActivity lookup itself, and that copy would drift from what showDialog does.

For the lookup I want a single private function that starts at the handler's context, tests it against the wanted type, and steps into baseContext while the current object is a ContextWrapper. With a reified type parameter, the same loop serves both IJjbBase and FragmentActivity, so the two paths cannot disagree about what counts as reachable. Since the outermost context is tested first, any context that satisfies a cast today still gives the same object.

For the question I prefer a protected read-only property, podeExibirDialog, which is true when jjbBase is present or a FragmentManager can be obtained. Returning a Boolean from showDialog is tempting, but a subclass that writes its override as an expression body around that call would stop compiling, because its inferred type would no longer be Unit. A further lambda parameter is also awkward: placed last, it would capture a trailing lambda meant for onClose. NavigationExceptionHandler and the validation handlers for investor registration, investor profile and Tesouro Direto all extend this class, so I want an addition that leaves the signature alone.

I also do not want showDialog itself to throw when there is no destination. That would suit the handler contract, but it would change the result for every subclass that now relies on silence, and some may call it from places where an exception would escape. Leaving the decision to the subclass is safer: it can check the property and throw before doing anything else, or ignore it and keep the present result.

Take a ContextThemeWrapper whose baseContext is an activity implementing IJjbBase. Under the present lines the cast of the wrapper gives null for jjbBase, the cast to FragmentActivity gives null too, and no sheet is shown. Under the new lines the loop rejects the wrapper, moves to the activity and returns it, so jjbBase is that activity, podeExibirDialog is true and the sheet goes through the host. If the wrapped activity is a plain FragmentActivity instead, jjbBase stays null and its supportFragmentManager is used.

Now take an application context that does not implement IJjbBase. Today both lookups give null and nothing is shown. With the loop, Application is itself a ContextWrapper, so the search looks at its base, finds neither type and ends with null. showDialog is still silent, and podeExibirDialog is false, which is what the subclass needs in order to decline. A wrapper whose base is not attached yet has a null baseContext, so I type the loop variable as nullable and let that end the search.

Two limits deserve a clear comment. The host still wins over the FragmentManager, now even when it sits deeper in the chain than a FragmentActivity. And the property only says that a destination exists; it does not promise that the activity is in a state to display a sheet at that moment. jjbBase is public and now becomes non-null for wrapped hosts, so code that reads it benefits as well; its comment and the one above the host check have to say that wrappers count.

A test should use a small subclass that exposes the property and a showDialog call. It should cover a direct host, a host behind one wrapper and behind two, a wrapped FragmentActivity that is not a host, and an application context. The wrapped cases should yield the same host or activity as the direct ones, with the property true. The application case should yield false, with showDialog returning quietly.

@@ -2,12 +2,14 @@
  * Base for navigation exception handlers: a subclass overrides tratarExceptionDeNavegacao and
  * returns normally when it handles an exception, or throws when it does not, as the default body
  * does. It also gives subclasses a Koin-injected Sessao and a showDialog helper. That helper sends
- * the bottom sheet through the host when the context implements IJjbBase, or else builds one on
- * the activity's support FragmentManager.
+ * the bottom sheet through the host when the context, or a context it wraps, implements IJjbBase,
+ * or else builds one on the support FragmentManager of the activity found in the same way. A
+ * subclass can read podeExibirDialog first and throw when there is nowhere to show the sheet.
  */
 package br.com.dalnolix.navigation.domain.handlers
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -46,9 +48,20 @@
     }
 
     /**
-     * Computed once; null when the context does not implement IJjbBase.
+     * Computed once; null when neither the context nor any context it wraps implements IJjbBase.
      */
-    val jjbBase by lazy { context as? IJjbBase }
+    val jjbBase by lazy { buscarNaCadeiaDeContextos<IJjbBase>() }
+
+    /**
+     * True when showDialog has a host or an activity to show the bottom sheet on. A handler that
+     * only shows a dialog can check this first and throw when it is false, so that the exception
+     * is not taken as handled while the user sees nothing.
+     *
+     * It tells only that a destination exists, not that the activity is in a state to display
+     * the sheet at this moment.
+     */
+    protected val podeExibirDialog: Boolean
+        get() = jjbBase != null || obterFragmentManager() != null
 
     protected fun showDialog(
         tipo: TiposBottomSheetEnum = TiposBottomSheetEnum.ERRO,
@@ -68,8 +81,10 @@
         listenerBotaoSecundario: (JjbBottomSheetDialog) -> Unit = {},
         onClose: (JjbBottomSheetDialog) -> Unit = {}
     ) {
-        // The host path wins. Without it, the dialog needs a FragmentActivity context; if the
-        // context is neither, nothing is shown and no error is raised.
+        // The host path wins, even when the host is wrapped deeper than a FragmentActivity.
+        // Without a host, the dialog needs a FragmentActivity, direct or wrapped; if there is
+        // neither, nothing is shown and no error is raised. podeExibirDialog tells this case
+        // apart beforehand.
         if (jjbBase != null) {
             jjbBase?.showDialog(
                 tipo = tipo,
@@ -111,8 +126,23 @@
     }
 
     /**
-     * Null for any context that is not a FragmentActivity, such as an application context.
+     * Null when neither the context nor any context it wraps is a FragmentActivity, as with an
+     * application context.
      */
     private fun obterFragmentManager(): FragmentManager? =
-        (context as? FragmentActivity)?.supportFragmentManager
+        buscarNaCadeiaDeContextos<FragmentActivity>()?.supportFragmentManager
+
+    /**
+     * Looks for a T from the handler's context inwards, through each ContextWrapper, and returns
+     * the outermost match. A themed context around an activity thus leads to that activity.
+     */
+    private inline fun <reified T : Any> buscarNaCadeiaDeContextos(): T? {
+        var atual: Context? = context
+        while (atual != null) {
+            if (atual is T) return atual
+            // The base is null while a wrapper is not attached yet, which also ends the search.
+            atual = (atual as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
